The splash count-down keeps running when its window is not on screen. If the user switches away during the three seconds, the time runs out unseen and the listener is told it is over. If the screen is rebuilt, for example on rotation, the ring starts again from empty. Time should count only while the window is visible, beginning when it first appears if the count-down was started earlier. It should go on from the same place when the window returns or the view is recreated and started again. A plain start still means the full three seconds.

The count-down is a single ValueAnimator that startCountdown sets up with a linear interpolator and two listeners and then starts. From that moment it follows the animation clock and nothing else. The one window event that affects it is onDetachedFromWindow, which calls stopCountdown. An activity that goes to the background normally keeps its views attached, so a hidden splash screen does not reach that path and the animator simply runs on.

Take a user who starts the app and presses home after 1000 ms. The ring stands at 120 degrees, since progress is documented as 0 to 360 and the run is linear. Under the present lines the animator reaches its end 2000 ms later, with the window hidden. The end listener then probably passes that on to onCountdownFinished, and SecondLoadingActivity, which registers such a listener and calls startCountdown, probably moves to its next screen while the user is somewhere else. What I want is that the ring stays at 120 degrees for as long as the window is away and takes its remaining 2000 ms once it is back.

The second gap has the same root: the position lives only in the view and its animator. When the activity is recreated, the new view knows nothing of the old one, and its startCountdown begins at zero. A rotation at 1800 ms turns a ring at 216 degrees back into an empty one, and the user waits 4800 ms in all instead of 3000.

For the hidden window I use the animator's own pause and resume, driven by onWindowVisibilityChanged. The obvious alternative in this class is to call stopCountdown when hidden and startCountdown when shown, but that throws away the position and would need the elapsed time kept beside the animator. It would also clear counting, although the count-down is still wanted. Holding the animator keeps counting true and leaves the end listener out of it, because pausing does not report an end. Both calls need API 19, so the project's minimum level has to be checked.

Window visibility is the right signal, rather than the activity's pause. A dialog or a permission prompt on top leaves the splash window visible, and there the ring should go on moving in view of the user. It also keeps the matter inside the view, so the activity needs no extra calls in its lifecycle methods.

Starting needs some care. A caller may well start the count-down before the view has a window, and getWindowVisibility answers GONE for a view that is not attached. If only visibility changes were handled, a run started in that state, or while the window is hidden, would count unseen until the next change. So the start path applies the same rule as the callback: it starts the animator and then holds it unless the window is visible. Attaching to a visible window calls onWindowVisibilityChanged, and that lets the run go. In the usual case resume is called on an animator that is not paused, which does nothing.

This does change one thing a caller can notice: a count-down on a view that never reaches a visible window no longer finishes. I think that is what the button means, since the time exists to give the user a chance to press it. The activity's two calls, setting the listener and starting, keep their form and need no change.

For recreation I use the view's saved state. When a run is in progress, onSaveInstanceState wraps what the base class saved in a Bundle together with the milliseconds counted so far. If nothing is running, or the animator has already ended, it returns the base state alone, so a finished count-down leaves no position behind. Views are only asked for state if they have an id, and the splash view is found through R.id.splshjumpView, so it qualifies.

The elapsed value comes from the animated fraction times DURATION, not from getCurrentPlayTime. The play time is worked out from the clock on some platform versions and can go on growing while the animator is paused, which is just the state the view is often in when it is saved. The fraction belongs to the last frame drawn, and with a linear interpolator it is the share of time used. At 1800 ms the fraction is 0.6 and the stored value is 1800.

On restore, the base part goes back to the superclass, and the position is applied only if counting is set, that is, if the owner has already started the new view. A view nobody started should not begin to count because of old state. The activity probably starts it during creation, before state is restored, but that order is worth checking; a start that comes after the restore begins at zero, as it does now. Any state that is not a Bundle is passed straight to the superclass.

Applying the position means starting a run with some time already counted, so the body of startCountdown takes an elapsed time and the public method passes 0. The fresh run begins by calling stopCountdown, which clears counting before it cancels, so the run being replaced does not count as finished. Seeking happens before start, and the animator then continues from that point: with 1800 stored, 1200 ms remain and the ring should open at 216 degrees. With 0 the seek lands where a new animator begins anyway. Destroying the view is still covered, because leaving the window cancels a held animator just as it does a running one.

Tests should pin down the behaviour at the edges. A run hidden at 1000 ms should still be unfinished long afterwards and should finish about 2000 ms after the window returns, telling the listener once. A run started before attachment should show an empty ring until the window appears. Saving at 1800 ms and restoring into a started view should leave about 1200 ms, while restoring into a view that was not started should leave it idle. Stopping a held run should tell the listener nothing, even when the window becomes visible later.

@@ -2,7 +2,9 @@
  * Runs a 3-second linear ValueAnimator from 0 to 100 and draws three layers: a translucent dark
  * disc, a white arc whose sweep is the progress field, and centred text. The animator's update and
  * end listeners are given this view. startCountdown and stopCountdown keep the counting flag and
- * the single animator in step, and leaving the window stops the animator.
+ * the single animator in step, and leaving the window stops the animator. While the window is
+ * hidden the animator is held, and the time already counted goes into the view's saved state, so
+ * that a recreated view carries on from there.
  */
 package com.talveno.cbti.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The round "skip" button of the splash screen: a ring fills clockwise over the count-down time,
- * then the listener hears that the count-down finished.
+ * then the listener hears that the count-down finished. Time only counts while the window is
+ * visible, so the user always gets the whole count-down.
  */
 public class CountDownView extends View {
 
@@ -29,10 +34,15 @@
     /** Length of the count-down in ms. */
     private static final long DURATION = 3000L;
 
+    /** Keys of the saved state: what the base class saved, and the ms counted so far. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ELAPSED = "elapsed";
+
     /** Swept angle of the ring, 0 to 360. */
     int progress;
     /**
-     * Set by startCountdown and cleared by stopCountdown before the animator is cancelled.
+     * Set when a run starts and cleared by stopCountdown before the animator is cancelled. It
+     * stays set while the run is held for a hidden window.
      */
     boolean counting;
     OnCountdownListener countDownListener;
@@ -67,6 +77,11 @@
     }
 
     public void startCountdown() {
+        startCountdownFrom(0);
+    }
+
+    /** Starts a run with the given ms already counted; it is held until the window is visible. */
+    private void startCountdownFrom(long elapsed) {
         // Cancels any earlier run first, so only one animator drives the ring at a time.
         stopCountdown();
         counting = true;
@@ -75,7 +90,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CountDownViewAngleListener(this));
         animator.addListener(new CountDownViewEndListener(this));
+        // Seeking before start makes the run go on from this point.
+        animator.setCurrentPlayTime(elapsed);
         animator.start();
+        holdWhileHidden(getWindowVisibility());
     }
 
     /** Stops the ring; the listener is then not told. */
@@ -90,10 +108,62 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which lets a run go that was
+        // started before the view had a window.
+        holdWhileHidden(visibility);
+    }
+
+    /**
+     * Holds the current run unless the window is visible, and lets it go on from the same place
+     * when it is.
+     */
+    private void holdWhileHidden(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it does not keep running for a view that has left the screen.
         stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting || animator == null || !animator.isStarted()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Taken from the fraction, because getCurrentPlayTime can run on while the animator is
+        // paused.
+        state.putLong(STATE_ELAPSED, (long) (animator.getAnimatedFraction() * DURATION));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A view that its owner has not started stays idle.
+        if (counting) {
+            startCountdownFrom(bundle.getLong(STATE_ELAPSED));
+        }
     }
 
     @Override
